The sends panel shows only the first four sends of a track. On a track with more, the rest are dropped silently and cannot be seen or adjusted there. Make every send reachable, four at a time, with the last group padded by spacers as short rows are today. Host controls need public `showSendPage(int)`, which limits out-of-range pages and returns whether the page changed, plus `getSendPage()` and `getSendPageCount()`. Pages count from zero. Another track starts at its first page; binding the same track again keeps the page where possible. Tracks with four sends or fewer look as they do now.

The limit sits in `fillItems`. It computes `Math.min(4, tracks.length)`, acquires that many tiles and binds tile `i` to `tracks[i]`. The comment above it admits the consequence: with six sends only the first four are bound. Nothing in the panel tells the user that two more exist, and `segments` already holds all six. The data is therefore present, and what is missing is a way to choose which part of it the tiles stand for.

Take a track with six sends. Under the present lines `count` is 4, the tiles take indices 0 to 3, and `placeholderCount` is `4 - Math.min(4, 6)`, so no spacers. Indices 4 and 5 are never touched. Under the new lines the first page gives exactly that result. After `showSendPage(1)` the window starts at index 4, `sendsOnPage` returns 2, two tiles are bound to indices 4 and 5, and two spacers fill the remaining slots.

The obvious alternative is to raise the limit and squeeze more tiles into the row. The tiles share the row by equal weight, so eight sends would make every slider half as wide, and any fixed limit only moves the point where sends vanish. A second row would depend on how the layout classes stack things vertically, which I would have to check first. Paging keeps the four-slot geometry that the panel is built around and has no upper bound.

I keep the page as a single zero-based number, `sendPage`, and derive the rest from it. The first index is the page times `SEND_SLOTS`, and the count is whatever is left of the sends, held between zero and four. Storing a first index and a count separately would give two more values that could disagree with the stored sends. The constant also replaces the literal fours in the binding and in the spacer calculation, which have to agree.

The layout needs as much care as the binding. `onBoundsChanged` takes its tiles from `itemPool.items` and limits them by `segments.length`. On the second page of six sends that limit would be 6, so if the pool still lists four tiles, all four would join the row, two of them left over from the first page. Both the number of tiles and the number of spacers therefore have to come from the count on the current page. I compute it once and use it for both, so they add up to four whenever the pool holds the bound tiles.

Turning a page happens outside `bindSource`, so the panel has to remember the mixer that was passed in, because each tile's `bind` takes it as an argument. I store it as `sendMixer` next to `segments`. Asking the host to hand the mixer in again on every page turn would be awkward, and it would allow a mixer that does not belong to the stored sends.

What `bindSource` does with the page is a real choice. For a different track, going back to page zero is right, since the old position means nothing there. For the same track, resetting would throw the user back to the first four sends each time the host refreshes the panel. So I remember the bound track, compare it by identity, and keep the page if it is the same one. The host probably does rebind a track it already shows; if it never does, the comparison is harmless.

The kept page still has to be limited, since the set of sends may shrink between two bindings. Suppose a track has nine sends and page 2 is shown, holding only the ninth. If it is bound again with five sends, there are two pages, so the page becomes `Math.min(2, 1)`, which is 1, and the fifth send is shown with three spacers. With no sends at all the page count is 0, and the inner `Math.max` keeps the page at 0 rather than -1.

The new page is settled right after `segments` is assigned and before the empty check, so the branch that hides the panel also leaves a consistent state behind. Between those two assignments a layout on another thread could briefly pair new sends with an old page. That is why `sendsOnPage` never goes below zero: in that moment the layout sees a short or empty page instead of a negative count. The tiles themselves are bound only after the page is settled.

I split the binding out of `fillItems` into `bindPage`, and `setActive(true)` stays behind in `fillItems`. A page turn must not activate the panel: if the host has made it inactive for some reason of its own, stepping through sends should not bring it back. The order inside the runnable stays as it is: acquire, bind, lay out if `boundsWidth` is positive, then activate. The panel's host gets the same sequence from `bindSource` as before.

`showSendPage` does its work in a `SyncRunnable` with `runAndWait`, just as `fillItems` does, because it also acquires tiles and lays them out. Host controls will probably call it from an input handler, so it is worth checking that `runAndWait` runs directly when it is already on the right thread. The page number changes inside the runnable, together with the tiles, so a layout on that thread does not see one without the other.

An out-of-range page is limited instead of rejected. A button can then simply ask for `getSendPage() + 1`, and the false result says there was nothing further. With six sends, `showSendPage(9)` from page 0 lands on page 1 and returns true, and the same call again returns false without touching the tiles. On an empty track the target is always 0, which equals the current page, so no tiles are acquired. I prefer this to wrapping round, where a user could not tell the last page from the first.

The controls themselves stay with the host. This panel gives its full width to four slots and has no spare place for buttons, and I do not want to guess at an input hook in the base class. `getSendPageCount` lets a host hide its controls when there is only one page. The constructor keeps its two parameters, so `PanelType`, which creates the panel with its window tree and itself, goes on working unchanged.

Tests should pin the arithmetic at the edges: page counts of 0, 1, 1, 2 and 3 for zero, one, four, five and nine sends. With six sends, the second page should bind the fifth and sixth and leave two spacers, and a resize there should give the same row. Turning back should restore the first four. I would also check that another track resets the page, that the same track keeps it, that a shrunken one falls back to its last page, and that a page turn leaves an inactive panel inactive.

@@ -2,7 +2,8 @@
  * Shows a track's sends as a row of tiles, each a slider under a labelled on/off indicator, padded
  * with spacers up to four slots. bindSource stores the sends and hides the panel when there are
  * none. Otherwise it binds pooled tiles in a synchronised runnable and relays out. onBoundsChanged
- * rebuilds the row beneath the tab control from the stored sends on every resize.
+ * rebuilds the row beneath the tab control from the stored sends on every resize. A track with more
+ * than four sends is split into pages of four, and showSendPage rebinds the tiles to another page.
  */
 package blob.modules3;
 
@@ -26,8 +27,11 @@
 
 import java.util.List;
 
-/** Shows up to four sends of a track. */
+/** Shows the sends of a track, up to four at a time. */
 public final class ChoicePanel extends ModuleBase {
+	/** Slots in the row, and so the number of sends on a full page. */
+	private static final int SEND_SLOTS = 4;
+
 	public ChoicePanel(ScreenManager manager, PanelType definition) {
 		super(manager, definition);
 	}
@@ -40,6 +44,12 @@
 		// The sends are stored before the empty check, so a later layout of an empty track counts
 		// zero sends and fills the row with four spacers.
 		segments = sends;
+		sendMixer = mixer;
+		// Binding the same track again keeps its page, or falls back to the last page when the
+		// track has fewer sends now. Any other track starts at its first page.
+		int lastPage = Math.max(0, getSendPageCount() - 1);
+		sendPage = track == boundTrack ? Math.min(sendPage, lastPage) : 0;
+		boundTrack = track;
 		if (sends.length == 0) {
 			setActive(false);
 			return;
@@ -48,22 +58,42 @@
 	}
 
 	private SendOutput[] segments = new SendOutput[0];
+	/** The track and mixer of the last binding, kept for rebinding and for turning pages. */
+	private Track boundTrack;
+	private MixerBase<?> sendMixer;
+	/** Zero-based page of the stored sends that the tiles stand for. */
+	private int sendPage;
+
 	private void fillItems(final SendOutput[] tracks, final MixerBase<?> mixer) {
 		new SyncRunnable(() -> {
-			// Sends past the fourth are not shown: with six sends only the first four tiles are
-			// bound.
-			int count = Math.min(4, tracks.length);
-			List<ChoiceItem> items = itemPool.acquire(count);
-			for (int i = 0; i < count; i++) {
-				items.get(i).bind(tracks[i], mixer);
-			}
-			// Layout is redone here only once the panel has a width; before that, the first bounds
-			// change lays the tiles out.
-			if (boundsWidth > 0) {
-				onBoundsChanged();
-			}
+			bindPage(tracks, mixer);
 			setActive(true);
 		}).runAndWait();
+	}
+
+	/**
+	 * Binds the tiles to the sends of the current page. Must run inside a synchronised runnable.
+	 */
+	private void bindPage(SendOutput[] tracks, MixerBase<?> mixer) {
+		// Sends outside the page are not shown: six sends bind four tiles on the first page and
+		// two on the second.
+		int first = sendPage * SEND_SLOTS;
+		int count = sendsOnPage(tracks);
+		List<ChoiceItem> items = itemPool.acquire(count);
+		for (int i = 0; i < count; i++) {
+			items.get(i).bind(tracks[first + i], mixer);
+		}
+		// Layout is redone here only once the panel has a width; before that, the first bounds
+		// change lays the tiles out.
+		if (boundsWidth > 0) {
+			onBoundsChanged();
+		}
+	}
+
+	/** Number of the given sends that fall on the current page, from zero to four. */
+	private int sendsOnPage(SendOutput[] tracks) {
+		int remaining = tracks.length - sendPage * SEND_SLOTS;
+		return Math.max(0, Math.min(SEND_SLOTS, remaining));
 	}
 
 	/**
@@ -77,15 +107,16 @@
 
 	@Override
 	public final void onBoundsChanged() {
-		// Spacers fill the row up to four slots: three sends give one spacer and no sends give
-		// four.
-		int placeholderCount = Math.max(0, 4 - Math.min(4, segments.length));
+		// Spacers fill the row up to four slots: a page of three sends gives one spacer and no
+		// sends give four.
+		int shownSends = sendsOnPage(segments);
+		int placeholderCount = SEND_SLOTS - shownSends;
 		LinearLayout2 row = new LinearLayout2(1);
 		row.gap = Metrics.SPACING;
 
 		List<ChoiceItem> items = itemPool.items;
-		// Only tiles that have a matching stored send join the row.
-		int active = Math.min(items.size(), segments.length);
+		// Only tiles that have a matching send on the current page join the row.
+		int active = Math.min(items.size(), shownSends);
 
 		for (int i = 0; i < active; i++) {
 			ChoiceItem tile = items.get(i);
@@ -102,6 +133,33 @@
 		HeaderFooterLayout layout = new HeaderFooterLayout(null, tabControl, row);
 		LayoutItem root = layout.build();
 		root.layout(originX, originY, boundsWidth, boundsHeight);
+	}
+
+	/** Number of pages the stored sends take up; zero when there are no sends. */
+	public final int getSendPageCount() {
+		return (segments.length + SEND_SLOTS - 1) / SEND_SLOTS;
+	}
+
+	/** The zero-based page of sends currently shown. */
+	public final int getSendPage() {
+		return sendPage;
+	}
+
+	/**
+	 * Shows another page of the track's sends. A page out of range is limited to the nearest one.
+	 *
+	 * @param page zero-based page
+	 * @return whether the shown page changed
+	 */
+	public final boolean showSendPage(int page) {
+		final int target = Math.max(0, Math.min(page, getSendPageCount() - 1));
+		if (target == sendPage) return false;
+		// Unlike a new binding, turning a page does not activate the panel.
+		new SyncRunnable(() -> {
+			sendPage = target;
+			bindPage(segments, sendMixer);
+		}).runAndWait();
+		return true;
 	}
 
 	static final class ChoiceItem extends ActorPanel {
